The star view is meant to keep its stars clear of the anchor area, but stars moved off it can land back inside it or above the view's top edge, and stars starting just beside or above it still overlap it. Moved stars should be spread over the free space above or below the anchor, fully visible. If neither side has room, a star stays where it fell.

The placement loop draws a random `x` and `y` per star and moves the star vertically if that point is strictly inside the anchor. Both branches then add a shift from -250 to 249 and apply only an upper cap with `min`. Nothing bounds the result from below after the shift, and that is the cause of the trouble. In the lower half, `y` is always less than `anchor.bottom`, so `max` always yields `anchor.bottom + starBitmap.height`, and any negative shift larger in magnitude than the bitmap height pulls the star back over the anchor.

Take an anchor from top 500 to bottom 1400, a view height of 2000 and a bitmap height of 40. A star at `y` 1200 becomes 1440, and a shift of -200 gives 1240, still well inside. Shifts from -250 to -41 all do this, which is 210 of 500 values. With the new lines the same star gets a top from 1400 to 1960, so it touches the anchor's lower edge at most and ends within the view. The upper half fails the other way: with anchor top 100, `y` 120 and shift -200, the result is -80 and the star is invisible. Now it gets a top from 0 to 60.

I could keep the shift and clamp it at both ends, but that would pile up many stars on the line at `anchor.bottom`, and the upper cap already gathers stars in one row. Drawing directly from the free strip needs no magic 250 and spreads the stars evenly. The price is that a moved star may land further from the anchor than before, which suits a scattered background. The near side is still chosen by `anchor.centerY()`. `min` and `max` then have no use left, so their imports go too.

The test for moving a star also has to consider the whole bitmap rather than its top left corner. With anchor left 90 and a 40 px wide bitmap, `x` 60 covers 60 to 100 and overlaps, yet today it is left alone. The new condition catches it, while `x` 50 ends exactly at 90 and stays put. Only `y` changes, as now. The splash screen passes its own rectangle through `setAnchorRect`, and that call needs no change.

A strip can be too small for a star. With anchor top 20 the cap today is -20, so every star in the upper half is pushed partly or wholly out of view; the new lines use the lower side instead, and the reverse holds when only the top has room. If neither side fits, I leave `y` alone, since a star over the anchor is better than an empty view. The range bounds are checked before `nextInt`, so it never receives an empty range. Because positions are random, a test should repeat placement many times and assert that no star rectangle intersects the anchor when a side has room, that moved stars lie fully within the view's height, and that an anchor covering the view does not throw.

@@ -22,8 +22,6 @@
 import com.dravafen.baby.utils.ScreenUtils
 import com.nordarel.baby.R
 import java.util.Collections
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 
 class StarStarView @JvmOverloads constructor(context: Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : View(context, attrs, defStyleAttr) {
@@ -127,35 +125,25 @@
                     )
         }
 
+        // The lowest tops at which a whole star still fits above the anchor and inside the view.
+        val lastAbove = anchor.top - starBitmap.height
+        val lastBelow = h - starBitmap.height
+        val roomAbove = lastAbove >= 0
+        val roomBelow = lastBelow >= anchor.bottom
+
         for (i in 0 until 10) {
             val x = rX.nextInt(w)
             var y = rY.nextInt(h)
-            // Only stars strictly inside the anchor are moved, and only vertically.
-            if (x > anchor.left && x < anchor.right) {
+            // Only stars whose bitmap overlaps the anchor are moved, and only vertically.
+            if (x + starBitmap.width > anchor.left && x < anchor.right) {
                 //避开指定区域
-                if (y > anchor.top && y < anchor.bottom) {
-                    // Upper half: y is raised to at least the bitmap height, shifted by -250 to
-                    // 249 and capped at anchor.top minus the bitmap height. For example, top 500,
-                    // height 40, y 600 and shift 100 give min(700, 460) = 460.
-                    y = if (y <= anchor.centerY()) {
-                        min(
-                            max(
-                                y,
-                                starBitmap.height
-                            ) + rY.nextInt(-250, 250),
-                            anchor.top - starBitmap.height
-                        )
-                    } else {
-                        // Lower half: y is raised to at least anchor.bottom plus the bitmap
-                        // height, shifted the same way and capped at the view height minus the
-                        // bitmap height.
-                        min(
-                            max(
-                                y,
-                                anchor.bottom + starBitmap.height
-                            ) + rY.nextInt(-250, 250),
-                            height - starBitmap.height
-                        )
+                if (y + starBitmap.height > anchor.top && y < anchor.bottom) {
+                    // The star goes to a random place in the free strip on its nearer side, or on
+                    // the other side if only that one has room. Without any room it stays put.
+                    y = when {
+                        roomAbove && (y <= anchor.centerY() || !roomBelow) -> rY.nextInt(lastAbove + 1)
+                        roomBelow -> rY.nextInt(anchor.bottom, lastBelow + 1)
+                        else -> y
                     }
                 }
             }
